On the hourly chime screen, tapping a sound selects it and plays a preview, but nothing on the list can silence that preview. Tapping the same row again starts the sound over from the beginning, so the only choices are to wait or leave the screen. Let a second tap on the sound that is still playing stop it, leaving it selected. While a preview plays, its row should say so and tell the user that a tap stops it, and that text should go away when the sound ends by itself.

The row click listener does the same thing for every tap. It sets selectIndex to the tapped position, calls play and redraws the list. It never asks whether that position is the one already sounding, so a repeat tap is handled exactly like a first one.

Inside play, any existing player is stopped and released, then a new one is created, set to half volume and started. For a first tap or a switch to another row that is right. For a repeat tap it means the sound is cut and begins again at once. The only other place that stops the player is onDestroy, so silencing a preview means leaving the screen.

The class keeps a mediaPlayer field but nothing that says which row it belongs to, or whether it has finished. selectIndex cannot serve for that. It marks the chosen sound and is already set from the constructor argument when the list first appears, when nothing plays. If I treated a tap on the selected row as a stop, the saved sound could not be previewed at all on a freshly opened screen.

So I want separate state, previewIndex, which holds the position being previewed and NO_PREVIEW, that is -1, otherwise. List positions start at 0, so -1 never matches a row. I considered asking mediaPlayer.isPlaying() together with selectIndex instead, which needs no new field. But the row text has to change as well, and a plain index is simpler to compare while binding a row than a query to a player that may be null or released.

Take position 3 on a screen where nothing is playing. Under the present lines the first tap sets selectIndex to 3 and starts the sound, and a second tap a moment later runs the same two calls, so the listener hears it restart. Under the new lines the first tap also leaves previewIndex at 3. The second tap finds position equal to previewIndex, calls stopPreview and leaves selectIndex at 3. A third tap finds -1 there and plays the sound again.

Now take a tap on position 1 while position 3 is playing. 1 does not equal 3, so the listener goes the usual way: selectIndex becomes 1 and play(1) runs. play first calls stopPreview, which silences the old player, and then sets previewIndex to 1 once the new one has started. The switch between sounds is therefore heard as it is today, and there is still only one player at a time.

A preview also ends on its own, and that case needs care. Without a completion callback previewIndex would stay at 3 after the sound had run out, the row would still claim to be playing, and the next tap would stop silence instead of replaying. I set a completion listener that releases the player, resets the index and calls adapter.notifyDataSetChanged(). The player is created from a click on the main thread, so the callback arrives there too and may touch the list.

The completion path must not call stop() first. MediaPlayer also invokes the completion listener after a playback error when no error listener is set, and stop() on a player in the error state throws IllegalStateException. release() is allowed in any state. That is why I split the clean-up in two: stopPreview stops and then hands over to releasePreview, while the listener goes straight to releasePreview. Setting mediaPlayer to null there also means a later tap or onDestroy has no dead player to stop.

A stop gesture that nobody can see is hardly better than none, so the row being previewed gets a short suffix, （试听中，点击停止）, after the sound name. All other rows show the bare name from sounds, as they do now. The highlight logic next to it keeps depending on selectIndex, so a row whose preview has been stopped still looks selected. The redraw at the end of the click listener runs for both branches and puts the suffix on or takes it off.

Stopping does not go through play, so it writes nothing. The comment in play says that the sound type and resource id are saved along with the position, and that happened when the preview began, so a stop has nothing new to store. Today a repeat tap saves the same values once more, which is a harmless difference. The stored settings keep their form, because previewIndex lives only in the activity.

onDestroy can use stopPreview in place of its own check, which already covers the case of no player. It does not redraw the list, since the screen is going away; this is also why stopPreview leaves notifyDataSetChanged to its callers. One thing I leave alone: MediaPlayer.create can return null, and the setVolume call right after it would then fail just as it does at present. That is a separate question from stopping a preview.

CoreToolsJobsTest starts JustTimeActivity with null as its second argument; opening the screen does not begin a preview, so no row carries the suffix at that point. A test for the new behaviour should tap a row and see the suffix, tap it again and see the bare name with the row still highlighted, and tap a third time to see playback resume. It should also fire the completion callback and check that the suffix disappears, and that destroying the activity afterwards raises nothing. Finally, moving from one row to another should carry the suffix along.

@@ -3,7 +3,8 @@
  * rebuilds a JustHourInfo from that JSON and mirrors it into three checkboxes, a list of five
  * sounds and a selection of hours. Every change goes through save(), which writes the object back
  * and reschedules the alarm through SchedulerJustHour. Picking a sound also plays it with a
- * MediaPlayer, and only one player is kept at a time.
+ * MediaPlayer, and only one player is kept at a time. Tapping the sound that is still playing
+ * stops it and leaves the selection as it is.
  */
 package com.lormelia.core.ui;
 
@@ -44,6 +45,16 @@
     private SoundPool soundPool;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The value of previewIndex while no sound is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * The index of the sound being previewed. Unlike the selected index, it is reset as soon as
+     * the preview is stopped or ends by itself.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_justhour;
@@ -134,11 +145,29 @@
     @Override
     protected void onDestroy() {
         // The last preview player is stopped and released so it does not outlive the screen.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Silences the running preview, if there is one. The list is not redrawn here, so callers
+     * that stay on the screen have to do that themselves.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        super.onDestroy();
+            releasePreview();
+        }
+    }
+
+    /**
+     * Frees the current player and forgets which sound it was playing. It does not call stop(),
+     * because the completion callback also arrives after a playback error, where stop() throws.
+     */
+    private void releasePreview() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        previewIndex = NO_PREVIEW;
     }
 
     public class SoundAdapter extends CommonListAdapter<String> {
@@ -158,7 +187,12 @@
         @Override
         public void getCommonView(final ViewHolder holder, final String t, final int position) {
             TextView tv_sound = (TextView) holder.getView(R.id.tv_sound);
-            tv_sound.setText(sounds.get(position));
+            String soundName = sounds.get(position);
+            if (position == previewIndex) {
+                // Only the row that is playing tells the user how to stop it.
+                soundName += "（试听中，点击停止）";
+            }
+            tv_sound.setText(soundName);
             if (position == selectIndex) {
                 TextUtils.setDrawable(mContext, tv_sound, R.drawable.ic_justtime_strike_selected, 2);
                 tv_sound.setTextColor(Color.parseColor("#e87379"));
@@ -169,10 +203,16 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new selection is set before notifyDataSetChanged so the redraw moves the
-                    // highlight to the tapped row.
-                    selectIndex = position;
-                    play(position);
+                    if (position == previewIndex) {
+                        // A second tap on the sound being previewed only silences it. It was
+                        // selected and saved when the preview started.
+                        stopPreview();
+                    } else {
+                        // The new selection is set before notifyDataSetChanged so the redraw
+                        // moves the highlight to the tapped row.
+                        selectIndex = position;
+                        play(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -279,13 +319,16 @@
         }
 
         // release the previous player before starting a new one
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopPreview();
         mediaPlayer = MediaPlayer.create(mContext, sound);
         mediaPlayer.setVolume(0.5f, 0.5f);
+        // When the sound ends by itself the row drops its hint, and the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            releasePreview();
+            adapter.notifyDataSetChanged();
+        });
         mediaPlayer.start();
+        previewIndex = position;
 
         // Sound type 1 and the resource id are saved along with the position so the scheduled
         // chime can play the same sound.
